The anonymity confirmation on a received gift is only ever tested from the accepting side. Nothing checks that declining it leaves the gift under the giver's name and keeps the giver's menu. The confirmation step is also fragile. If no showing dialog carries the expected text, or the text changes, the loop quietly does nothing and the test only fails later, as a timeout on "the gift made anonymous". The gift journey should cover declining before confirming, and it should fail at once, with a clear message, when the expected dialog is not there to answer.

In the first journey, the giver opens the more menu on the received gift and clicks its first action. The test then walks `ShadowDialog.getShownDialogs()` and presses the positive button of every showing dialog whose visible texts contain the anonymity question. After that it waits for State to report the gift as "(anonymous)" and for the menu to disappear. Only the yes answer is exercised, so a build that hid the name whatever the user answered would pass this test.

The loop has a second weakness. If no dialog matches, because the wording changed, the dialog never opened, or a different dialog came up, the body never runs and nothing complains. The failure shows up only as the `waitUntil("the gift made anonymous", ...)` timeout, which points at the server side rather than the missing dialog. It also does not check that the dialog closes after the press.

I want the journey to decline first and then accept. After the no, the gift at index 0 must still read "gift.101 from gail.gifts@example.com", and the giver's `R.id.more` menu must still be visible. After the yes, the existing waits for "(anonymous)" and for the menu to vanish stay exactly as they are. Asking twice means the menu must be opened twice, and the dialog must be answered twice with different buttons. So the inline reflection and the inline dialog loop each become a small helper rather than being copied.

The menu helper takes the view to search and the action position. It finds the shown `R.id.more` with the file's own `visible`, taps it, reads the private `mPopupWindow` through reflection as the test does now, and asserts that `performItemClick` succeeds. The popup field is read anew after each tap, so it works whether the menu reuses its window or builds a new one. The helper also asserts that the menu view was found. Today a missing menu would surface as a cast of null followed by a failure inside `tap`, which is far less readable. The helper can be static like `present`, because `visible` is static here and `tap` is already called from a static helper.

The dialog helper takes the text and the button constant. For each dialog that is showing and whose `visibleTexts` contain the text, it fetches the button, asserts that the button exists, presses it, and waits until the dialog is no longer showing. It counts what it answered and fails with "No dialog showing" plus the text when the count is zero. Like today, it answers every matching showing dialog and leaves the others alone, so the one-dialog case behaves as before. I make it an instance method because `visibleTexts` is currently only called from instance code. It is probably inherited from the base test class, and I don't want to rely on it being static.

I considered a pair of separate confirm and decline helpers, but the only difference would be the button constant. Passing `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE` reads clearly at the call site and uses an import the file already has. I also considered asserting the negative case with `waitUntil`, but a wait that succeeds immediately proves nothing about a change that might arrive a moment later. So after declining I let the app run briefly with `pass(100)`, which the premium offers check already uses, and then assert directly.

The dialog's question now appears in two calls, so it goes into a private constant next to the class. That keeps the two answers from drifting apart if someone edits the wording.

One edge case is the shadow's list of shown dialogs. It keeps dialogs that have already been dismissed, so by the second answer it holds the declined dialog as well as the new one. The `isShowing()` check skips the dismissed one. The wait for "the dialog closed" inside the helper also makes sure the first dialog really was dismissed before the menu is opened again, so the second pass cannot press a button on a stale dialog.

A second edge case is the missing button. `getButton` returns null for a button the dialog was built without. An explicit assertion on that turns a bare NullPointerException into a named failure if the confirmation ever loses its cancel button.

Take the current flow with the dialog text unchanged. The positive button is pressed once, State moves the gift to "gift.101 from gail.gifts@example.com (anonymous)", and the waits pass. Under the new flow, the first answer presses the negative button, the dialog closes, and after 100 ms State still holds "gift.101 from gail.gifts@example.com" while the `more` view is still visible. The second answer presses the positive button, and from there the run matches the current one, down to the balance of 2 and the second gift assertions.

Now take a dialog whose text no longer matches. Today the loop finds nothing, the test moves on, and it fails only after `waitUntil` gives up on "the gift made anonymous". With the helper, the test fails right at the answer with "No dialog showing Make this gift anonymous? Your name will be hidden.", which names the real cause.

Nothing else in the file depends on the inline code I am folding away. The `Field` and `ListPopupWindow` imports stay in use inside the menu helper. The later step that sends a second gift with the switch on still expects index 0 to carry the anonymous mark, and that stays true because the mark is given by the second, confirmed answer. None of the existing checks loosen: the declined answer only adds assertions in front of the original confirmation and its waits.

@@ -74,6 +74,9 @@
 @Config(shadows = GiftsJobsTest.PlayServicesOnTheDevice.class)
 public class GiftsJobsTest extends StandInTest {
 
+    /** The question the app asks before it hides the giver's name on a gift. */
+    private static final String MAKE_ANONYMOUS = "Make this gift anonymous? Your name will be hidden.";
+
     /**
      * sInstalled is static and would otherwise carry over into the next test, so it is reset after
      * every test.
@@ -118,22 +121,17 @@
         // the giver's shown name.
         waitUntil("the gift on the receiver's profile", () -> shows(profile.getView(), "For you") && shows(profile.getView(), "Gail Known"));
 
-        // The giver makes the gift anonymous from its menu.
-        PopupActionsMenu more = (PopupActionsMenu) visible(profile.getView(), R.id.more);
-        tap(more);
-        // The popup is a private field of PopupActionsMenu, so reflection reads it to click the
-        // first action. That action is expected to open the anonymity confirmation.
-        Field popup = PopupActionsMenu.class.getDeclaredField("mPopupWindow");
-        popup.setAccessible(true);
-        ListPopupWindow actions = (ListPopupWindow) popup.get(more);
-        assertTrue("the menu shows", actions != null && actions.performItemClick(0));
-        // Confirms only the showing dialog with the matching text, so other dialogs in the
-        // shadow's list are left alone.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && visibleTexts(dialog).contains("Make this gift anonymous? Your name will be hidden.")) {
-                ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        // The giver first declines the confirmation: the gift keeps the giver's name and the menu
+        // stays. The first action of the menu is expected to open the anonymity confirmation.
+        moreAction(profile.getView(), 0);
+        answer(MAKE_ANONYMOUS, DialogInterface.BUTTON_NEGATIVE);
+        pass(100);
+        assertEquals("gift.101 from gail.gifts@example.com", state.giftsReceived("rob.gifts@example.com").get(0));
+        assertTrue("the menu stays", visible(profile.getView(), R.id.more) != null);
+
+        // Then the giver makes the gift anonymous from the same menu and confirms.
+        moreAction(profile.getView(), 0);
+        answer(MAKE_ANONYMOUS, DialogInterface.BUTTON_POSITIVE);
         waitUntil("the gift made anonymous", () -> state.giftsReceived("rob.gifts@example.com").get(0).endsWith("(anonymous)"));
         // Once the gift is anonymous, the giver's more menu must no longer be shown; visible()
         // returns null for a view that is hidden or not in the tree.
@@ -313,6 +311,19 @@
         tap(present.getView().findViewById(R.id.gift_send));
     }
 
+    /** Opens the first shown more menu inside the view and clicks the action at the position. */
+    private static void moreAction(View view, int position) throws Exception {
+        PopupActionsMenu more = (PopupActionsMenu) visible(view, R.id.more);
+        assertTrue("the more menu shows", more != null);
+        tap(more);
+        // The popup is a private field of PopupActionsMenu, so reflection reads it to click the
+        // action. It is read after every tap, in case the menu builds a new popup each time.
+        Field popup = PopupActionsMenu.class.getDeclaredField("mPopupWindow");
+        popup.setAccessible(true);
+        ListPopupWindow actions = (ListPopupWindow) popup.get(more);
+        assertTrue("the menu shows", actions != null && actions.performItemClick(position));
+    }
+
     /** The fragment of the type among the pages of the screen on show. */
     private static <T extends Fragment> T child(Class<T> type) {
         // Returns the first child fragment of the type, in the fragment manager's list order, and
@@ -323,6 +334,25 @@
             }
         }
         throw new AssertionError("No " + type.getSimpleName());
+    }
+
+    /**
+     * Presses the button, such as DialogInterface.BUTTON_POSITIVE, of every showing dialog with the
+     * text and waits until each closes. Other dialogs in the shadow's list, and ones already
+     * dismissed, are left alone. Fails when no showing dialog has the text.
+     */
+    private void answer(String text, int button) {
+        int answered = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && visibleTexts(dialog).contains(text)) {
+                View pressed = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+                assertTrue("the dialog has the button", pressed != null);
+                pressed.performClick();
+                waitUntil("the dialog closed", () -> !dialog.isShowing());
+                answered++;
+            }
+        }
+        assertTrue("No dialog showing " + text, answered > 0);
     }
 
     /** The first shown view with the id inside the view, or null. */
